The charts on the trend widgets stop at the newest daily close, while the same widget shows a rate that may have been fetched since then. The displayed rate can therefore lie above the high or below the low printed for a range, and the line does not lead to the number beside it. Please let every range, in both directions of the pair, end at the displayed rate, with change, low, high and inspection samples to match. Stale rates, badly outdated histories and empty histories should leave the chart as it is today.

The painter has two sources for one widget. It resolves a rate snapshot for the current-rate frames, and it reads a list of daily closes for the charts, either through `cachedHistory` when `cacheOnly` is set or through `historyRepository.load` with `MAX_DAYS`. That list goes to the ranges without the snapshot ever touching it. Each free range takes its last `range.days` points, so the newest point of every chart is the newest close, whatever rate the widget shows as current.

The two sources can easily disagree. A close belongs to a day, while the snapshot carries its own fetch time in `fetchedAtMs` and may be many hours younger. On a day with a clear move, the widget prints a rate that its own chart never reaches, and the low and high beside the chart may exclude the rate. I want one consistent picture: the chart's last point should be the current rate whenever that rate is really the newer information.

Take USD/JPY with seven closes. The oldest is 148.00 on 4 March, the next is 148.50 on 5 March, and the newest and highest is 150.00 on 10 March. The snapshot is 151.50, fetched on 11 March at 14:00 UTC. Today the 7-day range runs from 148.00 to 150.00, a rise of about 1.35 percent with a high of 150.00, although the displayed rate is 151.50. With the current rate included, the range starts at 148.50 and ends at 151.50, which is about 2.02 percent, and the high becomes 151.50.

The right spot is directly after the closes are obtained and before the ranges are cut. I keep the raw list as `closes` and let `withCurrentRate` produce `history`. Both the cached and the loaded path then pass through the same step, and every range sees the same last point. The alternate payload inverts every rate of those points, so the swapped pair ends at 1/151.50 in the example without any handling of its own.

I could add the point inside `cachedHistory` instead, but that would only serve `cacheOnly` repaints, and the chart's end would then depend on how the repaint was started. Adding it inside each range payload would be worse, because it would have to be done once per direction and after the points are cut, which would make a 7-day range eight points long. Working on the full list keeps `range.days` as the number of points, and the oldest close simply drops out.

The newest close may already belong to the day on which the rate was fetched. Appending in that case would give one day two points, so I replace the rate of the last point and keep its `epochSeconds`. If the newest point in the example were 151.00 at 11 March 00:00 UTC, it would become 151.50 with the same timestamp, and the number of points would not change. I compare days in UTC, because `cachedHistory` also places closes that have only a date at UTC midnight.

The timestamp of an appended point needs some thought. The exact fetch time would be the obvious choice, but it moves with every refresh, even when the rate does not. A chart PNG is reused when its stored fingerprint still matches, and that fingerprint probably covers the points with their times. I therefore use the start of the UTC day, so fetching the same rate twice on one day yields equal points and need not cause a new drawing. A rate that has really changed gives different points, which is what should trigger one.

The snapshot can also be the older of the two. If the stored rate comes from yesterday and the history has already received a later point, adding the rate would move the chart backwards. The check is `fetchedAtSeconds < last.epochSeconds`, in which case the history is returned unchanged. Because it compares times and not just days, it also protects a close from the same day that was stamped after the fetch. Equal times count as current, and the rate replaces the last point.

The opposite problem is a history that lags far behind, for instance a cached file on a device that has long failed to load a new one. Joining a month-old close to today's rate would present a month's movement as a 7-day change. I allow a gap of at most four days, which covers a Friday close followed by a rate on the Tuesday after a holiday Monday. With a gap of five days or more the chart keeps its closes and nothing else, as it does now.

An empty history stays empty. A single point is not a trend, and without any close there is nothing that the current rate could continue. The empty payload is probably the widget's existing way of showing that no chart is available, so I do not want to turn it into a chart with one point. `withCurrentRate` therefore returns the list as it is when `lastOrNull` finds nothing, before it looks at any time.

For callers the signatures stay the same. `TrendWidgetUpdater` keeps calling `repaintAll` with its three arguments, and `TrendWidgetHandler` keeps calling `repaintRefreshing`. What they will notice is on the widget: the line, the period change, the low and high, the inspection samples, and possibly the trend colour when the current rate flips the sign of the change. The change shown with the current rate comes from the snapshot, and `withCurrentRate` only reads that snapshot. I also update the comments that describe a range as closes only.

Tests should pin down the boundaries. A rate from the next day adds one point at UTC midnight, and a rate from the same day replaces the last rate and keeps its timestamp. A rate older than the last point, a gap of five days and an empty history all leave the points alone, while a gap of four days still appends. One case should repaint twice with the same rate and different fetch times on one day, and expect equal points. Another should check that both directions end at the current rate and its inverse.

@@ -2,7 +2,9 @@
  * Lists every placed trend widget from the three receivers, puts the priority widget first, and
  * paints them one at a time. For each widget, paint reads the pair, unit, decimals and theme from
  * the Glance state and resolves a rate snapshot. It then builds current-rate frames for both
- * directions and, for each free range, a primary and an inverted chart payload. All of this is
+ * directions. The snapshot's rate also becomes the newest point of the history, so the charts end
+ * at the rate the widget shows, unless the history is newer than the rate or lags too far behind.
+ * Each free range then gets a primary and an inverted chart payload from it. All of this is
  * written in one state update before the widget is asked to redraw. A chart PNG is reused when its
  * stored fingerprint still matches, and stale files are cleaned up once every widget is done.
  * repaintRefreshing sets the refreshing flag that a completed repaint later clears.
@@ -29,6 +31,7 @@
 import com.selvirix.rateglance.phone.presentation.history.HistoryRange
 import com.selvirix.rateglance.phone.widget.freeform.FreeformLayoutCodec
 import com.selvirix.rateglance.shared.domain.model.CurrencyPair
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -45,8 +48,9 @@
 /**
  * Draws what every placed trend widget shows and publishes it into the widget's state: the pair's
  * latest stored rate with its change, and for each range a chart bitmap (cached as a PNG), its
- * change, low and high, and the inspection samples. The same is prepared for the swapped pair, so
- * a swap shows at once. Widgets then render that state ([TrendWidget]).
+ * change, low and high, and the inspection samples. A range ends at that latest rate as long as
+ * the rate is not older than the newest close and follows it closely enough. The same is prepared
+ * for the swapped pair, so a swap shows at once. Widgets then render that state ([TrendWidget]).
  */
 class TrendWidgetPainter(
     val appContext: Context,
@@ -166,10 +170,14 @@
 
         // cacheOnly reads the history file already on the device and downloads nothing; otherwise
         // the repository is asked for MAX_DAYS closes.
-        val history = if (cacheOnly) cachedHistory(base, quote) else historyRepository.load(base, quote, MAX_DAYS, false)
+        val closes = if (cacheOnly) cachedHistory(base, quote) else historyRepository.load(base, quote, MAX_DAYS, false)
+        // The displayed rate is joined on before the ranges are cut, so every range and both
+        // directions end at the same point.
+        val history = withCurrentRate(closes, snapshot)
         val pair = CurrencyPair("${base}_$quote", base, quote)
-        // Each free range takes the last range.days points, so a 7-day range gets the newest 7
-        // closes, or all of them if fewer exist. The alternate payload inverts every rate
+        // Each free range takes the last range.days points, so a 7-day range gets the current rate
+        // and the 6 closes before it, or the newest 7 closes when the current rate was left out.
+        // If fewer points exist, it gets all of them. The alternate payload inverts every rate
         // (1/rate), uses the reversed pair id as its cache variant and its own fingerprint key, so
         // its PNG never collides with the primary's.
         val rangeFrames = TrendWidget.FREE_RANGES.associateWith { range ->
@@ -229,6 +237,34 @@
             // After mapping, points are sorted oldest first and only the newest MAX_DAYS are kept.
             HistoryPoint(epochSeconds, rate)
         }.sortedBy { it.epochSeconds }.takeLast(MAX_DAYS)
+
+    /**
+     * [history] (oldest first) ending at the rate of [snapshot]. A last point from the same UTC day
+     * takes over that rate; after an earlier day the rate becomes a point of its own. The history
+     * is returned as it is when it is empty, newer than the rate, or more than
+     * [MAX_CURRENT_RATE_GAP_DAYS] days behind it.
+     */
+    private fun withCurrentRate(history: List<HistoryPoint>, snapshot: TrendWidgetRateSnapshot): List<HistoryPoint> {
+        // Without any close there is no trend that the current rate could continue.
+        val last = history.lastOrNull() ?: return history
+        val fetchedAtSeconds = snapshot.fetchedAtMs / 1000
+        // A rate fetched before the last point would move the chart backwards.
+        if (fetchedAtSeconds < last.epochSeconds) return history
+        val fetchedDay = utcDay(fetchedAtSeconds)
+        val gapDays = fetchedDay.toEpochDay() - utcDay(last.epochSeconds).toEpochDay()
+        return when {
+            gapDays == 0L -> history.dropLast(1) + HistoryPoint(last.epochSeconds, snapshot.rate)
+            // Stamped at the start of the day, not at the fetch time: fetching an unchanged rate
+            // again on the same day then gives equal points, and the chart PNG can be reused.
+            gapDays <= MAX_CURRENT_RATE_GAP_DAYS ->
+                history + HistoryPoint(fetchedDay.atStartOfDay(ZoneOffset.UTC).toEpochSecond(), snapshot.rate)
+            else -> history
+        }
+    }
+
+    /** The UTC calendar day of [epochSeconds]. */
+    private fun utcDay(epochSeconds: Long): LocalDate =
+        Instant.ofEpochSecond(epochSeconds).atZone(ZoneOffset.UTC).toLocalDate()
 
     /**
      * Per-widget drawing settings shared by every range and both directions within one paint.
@@ -333,6 +369,13 @@
         /** The longest range, in daily closes. */
         val MAX_DAYS = TrendWidget.FREE_RANGES.maxOf { it.days }
 
+        /**
+         * How many days the newest close may lie behind the current rate for a chart to join them.
+         * Four days reach from a Friday close to the Tuesday after a holiday; across a longer gap,
+         * a short range would show the change of a much longer period.
+         */
+        const val MAX_CURRENT_RATE_GAP_DAYS = 4L
+
         /** The pair of a widget that was never configured. */
         val FALLBACK_PAIR = CurrencyPair("USD_JPY", "USD", "JPY")
 
